The upload tests check a finished upload in two different ways. A fresh pick gets the full set of checks: the pack is whole on the server, the record is at 100 percent, the result button shows and no handle is left on the zip. A resumed upload gets only some of these. Nobody checks that it keeps its id or its file name, or that nothing still holds its zip. Shared files are never actually uploaded. The sharing text is only checked after a resume. Every finished upload, however it started, should be held to the same complete standard.

The test class drives the upload tab through three routes: a file picked through the picker result, files handed in by a share intent, and an upload that breaks and is resumed from the file list. Only the first and third routes are followed all the way to the end. In `pickedFileIsZippedSentAndRecorded` the checks after the upload are thorough. The test waits for the label to start with "Your file ID is " and parses the id from index 16. It then asserts that `FileServer.packs.get(id).isWhole()`, that the record from `FileInfoService.GetFileInfo` is at 100 percent and names "report.pdf", that `btsendResult` is visible, and that `openHandles` finds no descriptor on the zip.

The resumed upload in `lostUploadResumesFromTheFileListAndSendsTheId` is checked more loosely. After the second click on `UploadBt` it only waits for the label to start with the prefix. It never parses the id the label shows, so a resume that quietly starts a brand new pack under a new id would still pass, as long as the old id's pack on the server also ends up whole. The test checks neither that the record still names "video.mp4" nor that the result button became visible. It also leaves the zip-handle check out entirely, even though a resume is exactly the path where a stream on the zip, left over from the broken first attempt, could survive.

The share route stops too early. `sharedFilesOpenTheUploadTabReady` shows that two shared files make the label read "2 files, 2 KB", but no shared selection is ever uploaded. Zipping several files into one pack is the case the share route exists for, and nothing asserts that it produces a whole pack whose record names both files.

The sharing text is the last gap. Clicking `btsendResult` and reading `Intent.EXTRA_TEXT` out of the chooser's `Intent.EXTRA_INTENT` happens only at the end of the resume test. A fresh upload never has its shared link checked against the id it was given.

My plan is to make "a finished upload" one shared definition and hold every route to it. The waiting and parsing, the server and record checks, and the link check are currently written out inline, and each test has to copy them. That copying is how the resume test came to carry only half of them. I will pull them into a small set of helpers on the test class. Then a fresh pick, a shared pair and a resume all go through the same assertions, and a future route cannot forget one of them.

There are four helpers. `pick` hands a file to the tab as the picker's result, with the same `onActivityResult(1, Activity.RESULT_OK, ...)` call that three tests currently spell out. `awaitFileId` waits for the prefix and returns the parsed id. It takes its offset from the length of a new `ID_PREFIX` constant, so the comment about the prefix being 16 characters becomes unnecessary. `assertFinished` checks that the pack is whole, that the record is at 100 percent and that the result button is visible, and it calls `openHandles` on the record's zip path. It returns the record so that each caller can check names that differ from test to test. `assertSharesLinkTo` clicks `btsendResult` and compares the chooser's text with the download link for a given id. The link string moves into that helper and is no longer written inline, so it exists in one place only.

I considered leaving the tests inline and just copying the missing assertions into the resume test. That fixes today's gap but keeps the pattern that produced it, and a third end-to-end test makes a third copy. I also considered a parameterised runner over the three routes. Their setups differ too much, though: one picks, one builds a share intent, and one drops a part and navigates the file list. Plain helpers fit the class's existing style better. `openHandles` is already one such helper.

`text` comes from the base class and may be an instance method, so `awaitFileId` stays non-static. `pick` and `assertSharesLinkTo` call only the activity and Robolectric's `shadowOf`, so they can be static, like `openHandles`. I keep `throws Exception` on the helpers that wait or read `/proc`, matching the tests that call them.

Here is what the resume test can now pin down. Under the present lines, suppose the resumed click completed a new pack with id 42 while the original pack, say id 17, also happened to become whole. The label would read "Your file ID is 42" and the test would pass, because it only looks at the prefix and at pack 17. With the new lines, `awaitFileId` returns 42 and the assertion against `record.getFileid()` compares it with 17, so the test fails. The resumed pack must also have `getFilenames()` equal to "video.mp4". That mirrors the "report.pdf" check for a fresh pick, and it shows that the resume reuses the stored record and does not rebuild it. Its zip must have no open handles once it is done.

The new share test builds the same two-file `ACTION_SEND_MULTIPLE` intent as the existing one, with a.txt at 1000 bytes and b.txt at 1048 bytes. It uploads them and runs them through `assertFinished`. I do not know how the record joins several names, so I only assert that `getFilenames()` contains "a.txt" and contains "b.txt". I leave the separator open and still make sure that neither file is dropped. The test ends with `assertSharesLinkTo`, so the link is checked for a pack that came from a share as well.

The fresh pick test keeps every check it has today: the size label "1 files, 683.59 KB", the whole pack, 100 percent, the visible button, zero handles and the name "report.pdf". Most of these now go through `assertFinished`. It also gains the link check for its own id. This is the first time the sharing text is tied to an upload that never broke.

In the resume test, the final lines that click the result button and unpack the chooser are replaced by the helper call. The comment explaining that the text links to the download page by the pack's id moves into the helper along with them. The over-the-limit test only switches its picker call to `pick`. Its label, upgrade button and `SubscriptionActivity` assertions stay exactly as they are.

No check is dropped or loosened. Every assertion the first test makes still runs, and the resume test gains the exact id comparison, the file name, the button visibility and the handle count. Test names that other tooling may filter on stay unchanged, and the new test gets its own name next to the other share test. The class comment still describes what is covered, because it already says that files arrive from the picker or a share and that an upload either finishes whole or is resumed.

@@ -34,28 +34,23 @@
 
 public class UploadTest extends AppTest {
 
+	/** What the label shows in front of the id once an upload has finished. */
+	static final String ID_PREFIX = "Your file ID is ";
+
 	@Test
 	public void pickedFileIsZippedSentAndRecorded() throws Exception {
 		File picked = file("report.pdf", 700000);
 		AppHost app = launch();
 		UploadActivity upload = app.tab("UploadTab");
-		upload.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		pick(upload, picked);
 		// 700000 bytes / 1024 = 683.59375, shown with two decimals as 683.59 KB.
 		assertEquals("1 files, 683.59 KB", text(upload.findViewById(R.id.txtFileid)));
 
 		upload.findViewById(R.id.UploadBt).performClick();
-		AppHost.waitUntil(() -> text(upload.findViewById(R.id.txtFileid)).startsWith("Your file ID is "));
-		// "Your file ID is " is 16 characters long, so the id starts at index 16.
-		long id = Long.parseLong(text(upload.findViewById(R.id.txtFileid)).substring(16));
-		// FileServer.packs holds what the server received; isWhole needs every part from 0 up to
-		// allnumber - 1.
-		assertTrue(FileServer.packs.get(id).isWhole());
-		PackInfo record = FileInfoService.GetFileInfo(id, false);
-		assertEquals(100, record.getPercentcomplete());
+		long id = awaitFileId(upload);
+		PackInfo record = assertFinished(upload, id);
 		assertEquals("report.pdf", record.getFilenames());
-		assertEquals(View.VISIBLE, upload.findViewById(R.id.btsendResult).getVisibility());
-		// No handle of this process still points at the zip once the upload is done.
-		assertEquals(0, openHandles(record.getZipFilePath()));
+		assertSharesLinkTo(upload, id);
 	}
 
 	/** How many of this process's open file handles point at the file. */
@@ -78,6 +73,42 @@
 		}
 	}
 
+	/** Hands the file to the upload tab as the picker's result. */
+	static void pick(UploadActivity upload, File file) {
+		upload.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+	}
+
+	/** Waits until the upload has finished and returns the file id the label then shows. */
+	long awaitFileId(UploadActivity upload) throws Exception {
+		AppHost.waitUntil(() -> text(upload.findViewById(R.id.txtFileid)).startsWith(ID_PREFIX));
+		return Long.parseLong(text(upload.findViewById(R.id.txtFileid)).substring(ID_PREFIX.length()));
+	}
+
+	/**
+	 * Checks what every finished upload leaves behind, however it was started, and returns the
+	 * pack's record for the checks that differ from test to test.
+	 */
+	PackInfo assertFinished(UploadActivity upload, long id) throws Exception {
+		// FileServer.packs holds what the server received; isWhole needs every part from 0 up to
+		// allnumber - 1.
+		assertTrue(FileServer.packs.get(id).isWhole());
+		PackInfo record = FileInfoService.GetFileInfo(id, false);
+		assertEquals(100, record.getPercentcomplete());
+		assertEquals(View.VISIBLE, upload.findViewById(R.id.btsendResult).getVisibility());
+		// No handle of this process still points at the zip once the upload is done.
+		assertEquals(0, openHandles(record.getZipFilePath()));
+		return record;
+	}
+
+	/** Taps the send-result button and checks the text handed on for sharing. */
+	static void assertSharesLinkTo(UploadActivity upload, long id) {
+		upload.findViewById(R.id.btsendResult).performClick();
+		Intent chooser = shadowOf(upload).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		// The shared text links to the download page by the pack's id.
+		assertEquals("Download my file: http://fileshare.example/?did=" + id, send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
 	@Test
 	public void sharedFilesOpenTheUploadTabReady() throws Exception {
 		File one = file("a.txt", 1000), two = file("b.txt", 1048);
@@ -97,6 +128,22 @@
 	}
 
 	@Test
+	public void sharedFilesAreUploadedAsOnePack() throws Exception {
+		File one = file("a.txt", 1000), two = file("b.txt", 1048);
+		Intent send = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("*/*");
+		send.putParcelableArrayListExtra(Intent.EXTRA_STREAM,
+				new java.util.ArrayList<>(java.util.Arrays.asList(Uri.fromFile(one), Uri.fromFile(two))));
+		UploadActivity upload = new AppHost(send).tab("UploadTab");
+		upload.findViewById(R.id.UploadBt).performClick();
+		long id = awaitFileId(upload);
+		PackInfo record = assertFinished(upload, id);
+		// Both shared files travel in the one zip, so the record names each of them.
+		assertTrue(record.getFilenames().contains("a.txt"));
+		assertTrue(record.getFilenames().contains("b.txt"));
+		assertSharesLinkTo(upload, id);
+	}
+
+	@Test
 	public void sharedUriWithoutPathShowsTheAlert() {
 		Intent send = new Intent(Intent.ACTION_SEND).setType("*/*")
 				.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://media/none/1"));
@@ -116,7 +163,7 @@
 		}
 		AppHost app = launch();
 		UploadActivity upload = app.tab("UploadTab");
-		upload.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(big)));
+		pick(upload, big);
 		assertEquals("1 files, 11 MB: over the limit of 10 MB. Upgrade to send more.", text(upload.findViewById(R.id.txtFileid)));
 		assertEquals(View.VISIBLE, upload.findViewById(R.id.btUpgrade).getVisibility());
 		upload.findViewById(R.id.btUpgrade).performClick();
@@ -131,7 +178,7 @@
 		FileServer.dropPart = 1;
 		AppHost app = launch();
 		UploadActivity upload = app.tab("UploadTab");
-		upload.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		pick(upload, picked);
 		upload.findViewById(R.id.UploadBt).performClick();
 		// After the broken upload the app itself moves to the file list tab.
 		AppHost.waitUntil(() -> "FileListTab".equals(app.main.get().getMyTabHost().getCurrentTabTag()));
@@ -153,14 +200,12 @@
 		assertEquals("Resume the upload of file ID " + record.getFileid() + "?", text(upload.findViewById(R.id.txtFileid)));
 
 		upload.findViewById(R.id.UploadBt).performClick();
-		AppHost.waitUntil(() -> text(upload.findViewById(R.id.txtFileid)).startsWith("Your file ID is "));
-		assertTrue(FileServer.packs.get(record.getFileid()).isWhole());
-		assertEquals(100, FileInfoService.GetFileInfo(record.getFileid(), false).getPercentcomplete());
-
-		upload.findViewById(R.id.btsendResult).performClick();
-		Intent chooser = shadowOf(upload).getNextStartedActivity();
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		// The shared text links to the download page by the pack's id.
-		assertEquals("Download my file: http://fileshare.example/?did=" + record.getFileid(), send.getStringExtra(Intent.EXTRA_TEXT));
+		// The resumed upload finishes under the id the file list offered, not under a new one.
+		assertEquals(record.getFileid(), awaitFileId(upload));
+		PackInfo resumed = assertFinished(upload, record.getFileid());
+		// The resume reuses the stored record, so the name of the picked file survives it.
+		assertEquals("video.mp4", resumed.getFilenames());
+
+		assertSharesLinkTo(upload, record.getFileid());
 	}
 }
